The text in the middle of the progress ring can only be a percentage of the ring's maximum. That says little when the ring is given a BMI: the reader sees a share of an internal scale, not their own figure.

Let a screen choose to show the value itself, to one decimal and with an optional unit after it. A value beyond the maximum should still read as its true number, and one that would read as zero should show no text. Rings that do not ask for this keep the percentage. Whichever text is shown should be centred from its first drawing.

The drawing code has one idea of what belongs in the middle of the ring. It divides curProgress by max, multiplies by 100, truncates to an int and appends a percent sign. The showText flag and the draw mode decide whether that text appears, but nothing lets a caller say what it should be. The ring and its text are therefore tied to the same ratio, although they answer different questions for the person looking at them.

That matters because of what the view is fed. The weight layout passes weightChart.getBmi() straight to setWeight, so a BMI arrives as an absolute number and leaves as a share of whatever maximum the ring uses. Taking 70 as the maximum, as the existing comment does, a BMI of 22 is drawn as "31%". The arc is a fair picture of that position, but the text is a number the user cannot match with anything they know.

I want a choice of label on the view, with the percentage as the default. Two int constants beside MODE_ARC and MODE_SECTOR fit how the class already expresses such choices, and a plain setter fits its other accessors. An XML attribute would be the other natural route, but it needs an entry in the styleable resource as well, and the feature is useful without it. Since the new field starts at the percentage mode, a screen that never touches it keeps its present text.

Tying the label to weightMode is tempting, since that field already separates the BMI ring from the body fat ring. I reject it because it would change what existing screens show without anyone asking, and because weightMode decides range and colour, not wording. A separate setting also serves a ring that is driven through setCurProgress and has nothing to do with weight.

The unit is a separate string, empty by default. A BMI has no unit, while a body fat figure wants a percent sign after the actual number, so "24.5%" has to be possible without the view guessing. Passing null is treated as no unit, because otherwise the concatenation would print the word null in the middle of the ring. The unit applies only to the value label; the percentage keeps its own sign.

The less obvious part is clamping. setCurProgress cuts anything above the maximum down to the maximum before storing it, which is right for the arc, since it cannot sweep past a full turn. If the value label simply printed curProgress, a reading of 80 on a ring of 70 would be shown as 70.0, a plausible and wrong number. So I keep the number as it was passed in a second field, labelValue, used only for the text. getCurProgress goes on returning the clamped figure, so nobody reading it back sees a difference.

I store labelValue in the same branch that stores curProgress, not at the top of the method. Negative input returns early today and must leave both numbers alone. A NaN also fails the final comparison and is not stored, and the label should follow that rule too. Both fields are written before postInvalidate. The method may be called from any thread, so a redraw could in principle fall between the two writes, but the redraw posted afterwards settles it.

The percentage label disappears when it truncates to 0, and the value label needs an equivalent rule at its own precision. One decimal means that anything below 0.05 would print as 0.0, so that is the threshold for showing nothing. The two modes then differ for small numbers: 0.6 on a ring of 70 has no text as a percentage, but reads "0.6" as a value, which is what someone asking for the value expects.

Centring needs attention at the same time. The width is measured before the text size and bold typeface are set on the paint, so the first drawing uses whatever size the paint carried beforehand, and only later drawings get the right one. An animated ring hides this quickly, but a ring set once would keep the offset, and a longer label with a unit makes it more noticeable. Measuring after the paint is configured fixes it for both kinds of text. For the percentage this moves only a drawing whose measurement was stale.

Comparing results before and after makes the scope clear. With 22 on a maximum of 70, the text is "31%" now and stays "31%" by default; in value mode it becomes "22.0" where the device formats decimals with a point. With 80 on the same maximum, the text is "100%" now and by default afterwards, while value mode gives "80.0" beside a full arc. The arc itself comes from curProgress and max in every case, so its sweep is the same in both modes.

Formatting uses the device's default locale on purpose, so a user who writes decimals with a comma sees a comma. This is display text and nothing should parse it back. Both new setters post a redraw, as a label switched on an idle ring would otherwise stay stale until something else caused a drawing. I leave the text size alone: a long unit can outgrow a small ring, and the caller who chooses the unit already has setTextSize for that.

Tests should pin the default first: 35 of 70 draws "50%", and 0.6 of 70 draws no text. In value mode they should cover 22 and 80 on a maximum of 70, checking that getCurProgress returns 70 for the latter, then 0.04 giving no text, a unit being appended, and a null unit adding nothing. A negative value after a valid one should leave the label unchanged. One more check should compare the text position on the first and second drawing of the same value, as these should now agree.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring whose coloured part shows curProgress as a share of max, either as a stroked arc
- * with a centred percentage or as a filled wedge, both starting at twelve o'clock and running
+ * with a centred label (a percentage or, depending on labelMode, the value itself) or as a filled
+ * wedge, both starting at twelve o'clock and running
  * clockwise. The constructor reads style and range from XML attributes. setWeight reads the report
  * from ScoreReportStore, picks max and the progress colour by weightMode, and starts
  * animateProgress. Each frame of that animation goes through setCurProgress, which clamps the
@@ -37,6 +38,11 @@
 	public static final int MODE_ARC = 0;
 	public static final int MODE_SECTOR = 1;
 
+	/** The label shows the progress as a share of max, for example 50%. */
+	public static final int LABEL_PERCENT = 0;
+	/** The label shows the value itself with one decimal, followed by the label unit. */
+	public static final int LABEL_VALUE = 1;
+
 	private Paint paint;
 	private int circleColor;
 	private int circleProgressColor;
@@ -46,6 +52,10 @@
 	private float max;
 	private float curProgress;
 	private boolean showText;
+	private int labelMode = LABEL_PERCENT;
+	private String labelUnit = "";
+	// The last accepted progress before clamping, so the value label stays true above max.
+	private float labelValue;
 	private int drawMode;// 进度圆类型--弧形 MODE_ARC或者扇形 MODE_SECTOR
 	private int weightMode;// 该值为0代表BMI+标准体重 为1代表体脂
 	private ScoreReportVo scoreReport;
@@ -98,17 +108,16 @@
 		paint.setAntiAlias(true);
 		canvas.drawCircle(centre, centre, radius, paint);
 
-		// The value is truncated to a whole number: 35 of 70 gives 50, while 0.6 of 70 gives 0,
-		// which also hides the label below.
-		int percent = (int) (((curProgress) / max) * 100);
-		float textWidth = paint.measureText(percent + "%");
-
-		if (showText && percent != 0 && drawMode == MODE_ARC) {
+		String label = buildLabel();
+
+		if (showText && label != null && drawMode == MODE_ARC) {
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+			// Measured after size and typeface are set, so the first drawing is centred as well.
+			float textWidth = paint.measureText(label);
+			canvas.drawText(label, centre - textWidth / 2, centre + textSize / 2, paint);
 		}
 
 		paint.setStrokeWidth(strokeWidth);
@@ -156,15 +165,18 @@
 	}
 
 	/**
-	 * Negative values are ignored and values over max are clamped to max. The stored value then
-	 * triggers postInvalidate, which may be called from any thread.
+	 * Negative values are ignored and values over max are clamped to max for the ring, while the
+	 * value label keeps the number as passed in. Storing them then triggers postInvalidate, which
+	 * may be called from any thread.
 	 */
 	public void setCurProgress(float curProgress) {
 		if (curProgress < 0) return;
+		float requested = curProgress;
 		if (curProgress > this.getMax()) {
 			curProgress = this.getMax();
 		}
 		if (curProgress <= this.getMax()) {
+			this.labelValue = requested;
 			this.curProgress = curProgress;
 			postInvalidate();
 		}
@@ -193,6 +205,46 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	public int getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Chooses the text in the middle of the ring, LABEL_PERCENT (the default) or LABEL_VALUE.
+	 */
+	public void setLabelMode(int labelMode) {
+		this.labelMode = labelMode;
+		postInvalidate();
+	}
+
+	public String getLabelUnit() {
+		return labelUnit;
+	}
+
+	/**
+	 * Sets the text placed directly after the number in LABEL_VALUE mode; null means no unit.
+	 */
+	public void setLabelUnit(String labelUnit) {
+		this.labelUnit = labelUnit == null ? "" : labelUnit;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the text for the middle of the ring, or null when it would only read as zero.
+	 */
+	private String buildLabel() {
+		if (labelMode == LABEL_VALUE) {
+			// Anything below 0.05 would be printed as 0.0.
+			if (labelValue < 0.05f) return null;
+			// The default locale is intended here, as the text is only for display.
+			return String.format("%.1f", labelValue) + labelUnit;
+		}
+		// The value is truncated to a whole number: 35 of 70 gives 50, while 0.6 of 70 gives 0,
+		// which hides the label.
+		int percent = (int) (((curProgress) / max) * 100);
+		return percent != 0 ? percent + "%" : null;
 	}
 
 	/**
